The DAI controller is the only part of the SDK that knows when a server-side ad starts and ends. Today it keeps that to itself: it pings the verification URL and toggles the click layer, and nothing else learns about it. An app cannot show an "Ad" label, lock seeking during an ad, or report ad progress to its own analytics. We want apps to be able to follow the ads: be told when an ad starts (with its metadata), reaches a tracked point, and ends, and to ask at any time whether an ad is playing and which one.

Today the ad handling of the controller ends in `onAdEvent`. After the optional verification ping it reads the tag's `type`. A `start` looks up the ad in `ads` under the tag's `ad` key, stores its `clickthrough_url` and shows or hides the click layer. A `complete` clears the URL and hides the layer. Every other type is pinged and then dropped. The only state anyone outside can read is `getClickthroughUrl()`, and the player probably uses it only when the click layer is tapped. So the information that an ad is running exists in the class, but it is neither kept nor passed on.

That is the gap. An app that wants to react to ads has nothing to hook into. It cannot grey out the seek bar, show a countdown label, or forward quartiles to its own analytics. It could poll `getClickthroughUrl()`, but that is empty for an ad without a clickthrough, so "no URL" does not mean "no ad".

The feature has two halves. The first is state the app can ask for: whether an ad is playing and the id of that ad. The second is a push channel. I add a public nested `AdEventListener` interface with `onAdStarted(adId, ad)`, `onAdProgress(adId, type)` and `onAdCompleted(adId)`, plus `addAdEventListener` and `removeAdEventListener`. App code has to call these by name, so their names are part of the API. I use a listener list rather than a single setter because the player itself, an analytics module and the app UI may all want to listen at once.

I considered routing everything through the player, since the controller already calls `player.showDaiClickerView`. That would mean inventing player methods I cannot rely on existing. The controller is where the tags are matched, so it is the natural owner of the callbacks. The player can still register a listener later if it wants to forward them.

Threading needs thought. Events reach `onAdEvent` from two paths. One is `addMediaEventToQueue`, which runs on whatever thread the player delivers ID3 metadata on. The other is the Volley response of the poller, which runs on the main thread. A listener might be added or removed from yet another thread, or from inside a callback. For that reason I keep the listeners in a `CopyOnWriteArrayList`. Iterating it works on a snapshot, so removing yourself inside `onAdCompleted` is safe and needs no lock. That needs the `java.util.concurrent.CopyOnWriteArrayList` import. The field stays typed as `List`. Adding the same listener twice is ignored through a `contains` check, and null is ignored.

A listener that throws must not break the controller. In the poller path, an exception escaping from `processMediaEvents` would skip the `mediaEvents.clear()` that follows it in the response lambda. In the other path it would surface in the player's metadata callback. So a small `dispatchAdEvent` helper calls each listener inside a try/catch for `RuntimeException` and logs the failure with `Log.e(TAG, ...)`, the file's usual way of reporting errors. The helper takes the tag type as its key: `start`, `complete` or anything else. That keeps the three branches of `onAdEvent` short and keeps the catch in one place.

Now the pairing rules, which make up most of the design. Listeners should see a `start` followed eventually by a `complete` for the same ad, because an app that greys out seeking on start must be sure to re-enable it. Two things in the present code break that guarantee. First, the poller clears `mediaEvents` after each metadata response. A `complete` ID3 event whose tag was not in that response is dropped for good, and the next ad's `start` arrives with no end for the previous one. Second, an ID3 event can be delivered again for an ad already running, for example after a seek in a live window, which would produce a second start.

So I track `adPlaying` and `currentAdId`. When a `start` comes while a different ad is still marked playing, I first dispatch `onAdCompleted` for the old id, then `onAdStarted` for the new one. When a `start` comes for the ad that is already current, listeners hear nothing new. The ping and the click layer still behave exactly as today, because those lines stay ahead of the new logic. A `complete` notifies listeners only when an ad is marked playing. A complete for an ad we never saw start, say after joining mid-break, stays silent rather than unpaired. The click layer is still hidden and the URL cleared unconditionally, as now.

Ids can be missing. `tag.optString("ad")` gives "" when the tag has no `ad`, just as the present lookup already tolerates. For a `complete` or a progress event without an id, I fall back to `currentAdId`, so the listener gets the id of the ad that actually started. A `start` without an id still marks an ad as playing, with `currentAdId` "". That is why `isAdPlaying()` is a separate flag and not a test on the id. A tag with an empty `type` produces no progress call.

Progress types I do not interpret. Whatever the metadata calls them is passed through as the `type` string of `onAdProgress`. I do not want to hard-code a list of quartile names that the metadata may not use. Progress is dispatched whether or not we saw the start, since a mid-break joiner can still use it, and the interface comment says so.

Take an example. `tags` holds key "abc" with type "start" and ad "ad1", `ads` has "ad1" with a non-empty `clickthrough_url`, and the ID3 id is "abc123". Today `findTag` matches by prefix, the ping goes out, `clickthroughUrl` is set and the click layer shows, and that is all. With the listeners, the same happens and then `onAdStarted("ad1", thatAdObject)` fires, `isAdPlaying()` is true and `getCurrentAdId()` is "ad1". A later tag of type "midpoint" with ad "ad1" today gives only a ping. Now it also gives `onAdProgress("ad1", "midpoint")`.

Second example: the complete tag for "ad1" missed its metadata window, and the start tag for "ad2" (no clickthrough) arrives. Today the click layer is simply hidden and nothing records that "ad1" ended. Now listeners receive `onAdCompleted("ad1")` and then `onAdStarted("ad2", ...)`, and the current id becomes "ad2".

Callers are unaffected. `getFixedUrl`, `getClickthroughUrl`, `setMediastreamPlayer`, `startPoller` and `addMediaEventToQueue` keep their signatures and results. The ping and click-layer calls happen as before and in the same order. With no listener registered, the only extra work is updating two fields. I also extend the class comment so it mentions that apps can follow the ads.

A test should pin down several things. The start/progress/complete sequence gives the three callbacks with the right ids. A repeated start for the current ad gives one `onAdStarted`. A start for a new ad while one is playing yields complete-then-start. A complete with no prior start calls no listener but still hides the layer. A listener that throws neither stops the other listeners nor prevents the queue from being cleared after a poll. Removing a listener from inside its own callback works.

@@ -15,15 +15,39 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client side of a Google DAI live stream. It polls the ad metadata, matches the stream's ID3
  * media ids against its tags, reports each matched id to the media verification URL, and shows
- * the click layer while an ad with a clickthrough URL plays.
+ * the click layer while an ad with a clickthrough URL plays. Apps can follow the ads through an
+ * {@link AdEventListener} or ask whether an ad is playing.
  */
 public class MediastreamDAIController {
     private static final String TAG = "MSDAIController";
     private static final int DEFAULT_POLLING_FREQUENCY = 10;
+
+    /**
+     * Observes the ads of the stream as their ID3 events match the metadata. The calls come on the
+     * thread that processes the event: the caller of addMediaEventToQueue or the metadata response.
+     */
+    public interface AdEventListener {
+        /**
+         * An ad starts. ad is its entry in the metadata, or null when the metadata has none.
+         */
+        void onAdStarted(String adId, JSONObject ad);
+
+        /**
+         * The stream reports another tracked point of an ad, such as a quartile. It may come for an
+         * ad whose start was not seen, when playback joined in the middle of it.
+         */
+        void onAdProgress(String adId, String type);
+
+        /**
+         * The ad that started last ends, by its own complete event or because another ad starts.
+         */
+        void onAdCompleted(String adId);
+    }
 
     private final MediastreamDAIConfig config;
     private MediastreamPlayer player;
@@ -33,6 +57,9 @@
     private JSONObject ads = new JSONObject();
     private final List<JSONObject> mediaEvents = new ArrayList<>();
     private String clickthroughUrl = "";
+    private final List<AdEventListener> adEventListeners = new CopyOnWriteArrayList<>();
+    private boolean adPlaying = false;
+    private String currentAdId = "";
 
     public MediastreamDAIController(MediastreamDAIConfig config) {
         this.config = config;
@@ -58,6 +85,33 @@
      */
     public String getClickthroughUrl() {
         return clickthroughUrl;
+    }
+
+    /**
+     * Registers a listener for the ad events; adding one twice has no further effect.
+     */
+    public void addAdEventListener(AdEventListener listener) {
+        if (listener != null && !adEventListeners.contains(listener)) {
+            adEventListeners.add(listener);
+        }
+    }
+
+    public void removeAdEventListener(AdEventListener listener) {
+        adEventListeners.remove(listener);
+    }
+
+    /**
+     * Whether an ad has started and not yet completed.
+     */
+    public boolean isAdPlaying() {
+        return adPlaying;
+    }
+
+    /**
+     * The id of the ad playing, or "" when there is none or its tag named none.
+     */
+    public String getCurrentAdId() {
+        return currentAdId;
     }
 
     /**
@@ -130,14 +184,49 @@
                     response -> { }, error -> Log.e(TAG, error.toString())));
         }
         String type = tag.optString("type");
+        String adId = tag.optString("ad");
         if ("start".equals(type)) {
-            JSONObject ad = ads.optJSONObject(tag.optString("ad"));
+            JSONObject ad = ads.optJSONObject(adId);
             String url = ad == null ? "" : ad.optString("clickthrough_url");
             clickthroughUrl = url.isEmpty() ? "" : url;
             player.showDaiClickerView(!url.isEmpty());
+            boolean repeated = adPlaying && adId.equals(currentAdId);
+            if (adPlaying && !repeated) {
+                // The previous ad's complete never matched: close it before the next one opens.
+                dispatchAdEvent("complete", currentAdId, null);
+            }
+            adPlaying = true;
+            currentAdId = adId;
+            if (!repeated) {
+                dispatchAdEvent("start", adId, ad);
+            }
         } else if ("complete".equals(type)) {
             clickthroughUrl = "";
             player.showDaiClickerView(false);
+            if (adPlaying) {
+                String completedId = adId.isEmpty() ? currentAdId : adId;
+                adPlaying = false;
+                currentAdId = "";
+                dispatchAdEvent("complete", completedId, null);
+            }
+        } else if (!type.isEmpty()) {
+            dispatchAdEvent(type, adId.isEmpty() ? currentAdId : adId, null);
+        }
+    }
+
+    private void dispatchAdEvent(String type, String adId, JSONObject ad) {
+        for (AdEventListener listener : adEventListeners) {
+            try {
+                if ("start".equals(type)) {
+                    listener.onAdStarted(adId, ad);
+                } else if ("complete".equals(type)) {
+                    listener.onAdCompleted(adId);
+                } else {
+                    listener.onAdProgress(adId, type);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Ad event listener failed", e);
+            }
         }
     }
 }
